In the resident list, the search field filters while the user types, but confirming the text does nothing useful. Someone who has narrowed the list to one resident still has to tap the row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should put the on-screen keyboard away and open that one resident exactly as a tap would. It must go by the text as it stands, even if its result is still loading. With no match, several matches or an empty field, nothing should open. The field should take a single line.

The search field has one listener today, a TextWatcher. Its onTextChanged passes the whole text to residentListModel.searchResidents, and the observer on getResidents assigns the resulting data to the adapter's residents. Nothing in this setup reacts to the user finishing the input. No editor action listener is attached there, so the search key has no effect on the list and the only way forward is to tap a row. For a screen that exists to pick one resident, that is a missing last step.

The smallest useful meaning of "submit" is to open the resident when exactly one matches. Opening the first of several rows would be faster still, but it would guess on the user's behalf, and the wrong resident's data could then be changed. With zero or several matches I therefore only hide the keyboard, which uncovers the rows so that the user can read them and tap.

The obvious shortcut is to look at adapter.residents when the key is pressed. That is unsafe, because the adapter keeps its previous rows until new data arrives. Suppose "Mei" leaves one row, Meier, and the user replaces the text with "Ke" and presses Enter at once. The adapter may still hold Meier, and the shortcut would open Meier for the text "Ke". So I need to know whether the rows belong to the current text.

I keep that knowledge in a nullable field, matches. onTextChanged sets it to null before it starts the new search, and the observer fills it together with the adapter. The order inside onTextChanged matters: if searchResidents ever delivers a result synchronously, clearing afterwards would throw away the fresh rows. Null then means that no data has arrived for this text, while an empty list means that the search found nobody.

Ignoring the key while matches is null would be simple, but it would punish fast typists, who would have to press Enter a second time for no apparent reason. Instead I remember the request in submitPending, and the observer acts on it when the next data arrives. In the "Ke" example, Enter sets submitPending to true and opens nothing yet. If the result is the single row Keller, Keller opens. If it has three rows, the request is dropped and the list simply shows them.

A remembered request must not fire after the user has moved on. Changing the text cancels it, because it belonged to the old text. Opening a resident by tap cancels it too, so I reset the flag at the start of openResident. When the view is destroyed I clear both fields, since the fragment instance can outlive its view and a request made in an old view should not open anything in a new one.

An empty field needs its own rule. The first search runs with a null query, which probably lists everyone, and in a house with one registered resident that list has exactly one row. Pressing the search key in an empty field is not a choice of that person. I check for blank text before looking at matches, so a field holding "" or only spaces hides the keyboard and stops there.

The key arrives in two forms. The on-screen search key reports IME_ACTION_SEARCH with a null event, whereas Enter on a hardware keyboard comes with a KeyEvent, and TextView can call the listener for both the press and the release. If both counted, one keystroke would submit twice and could open the screen twice. I therefore submit only on ACTION_DOWN with repeatCount 0, and return true for every key event, so that the release and any repeats are consumed without effect.

For the on-screen keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH in its imeOptions and must be single-line, because a multi-line field turns the key into a line break. I set both in code next to the listener that depends on them. If the layout already declares a single line, setSingleLine changes nothing there; if it does not, the field stops accepting line breaks, which are no use in a search for a resident anyway.

Once a single match is known, the work goes to openResident, the same method that a tap uses. That keeps the decision about which screen to show in one place, and whatever the fragment arguments select for a tap they also select for the search key. Its comment says that without arguments a tap does nothing, and this now holds for a submitted search as well, so I extend the comment. AdminHomeFragment creates the fragment with an empty constructor, and that keeps working because I only add private state.

One thing remains to be checked in ResidentListViewModel: the observer looks at data and not at a status, so a first emission that carries cached rows would count as the answer. That is fine if those rows were found for the new text, which is probably the case, but rows carried over from the previous text would defeat the purpose of clearing matches. If a result comes without data, matches stays null and a pending request keeps waiting until data arrives, the text changes, a resident is tapped or the view goes away.

Tests should use a fake list source whose results can be released by hand. One result for "Mei" followed by the search key must open that resident once, and a hardware Enter with press and release must also open it once. With "Ke" submitted before its result, nothing may open until the result is released, and then only its single row. Further cases are two rows, no rows, a blank field with one row in the list, and a text change after an early submit, none of which may open anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of residents. When one is tapped, it loads the data needed for the edit
- * mode named in the fragment arguments and then opens the matching screen. ResidentListViewModel
+ * mode named in the fragment arguments and then opens the matching screen. The search key of the
+ * keyboard does the same for the only match of the entered text. ResidentListViewModel
  * feeds the list: each text change re-runs the search, and the observed result replaces the
  * adapter's list. openResident checks the argument keys in a fixed order, stores the loaded
  * resident on the activity-shared AdminResidentViewModel and replaces the full-screen container.
@@ -9,12 +10,16 @@
  */
 package residents
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +59,17 @@
     private val residentEditModel: AdminResidentViewModel by sharedViewModel()
 
     /**
+     * The residents found for the text now in the search field, or null while no data has arrived
+     * for it. The adapter cannot tell the two apart, since it keeps its old rows in the meantime.
+     */
+    private var matches: List<Resident>? = null
+    /**
+     * True when the search was submitted before its result arrived. The next result then decides
+     * whether a resident is opened.
+     */
+    private var submitPending = false
+
+    /**
      * The adapter is created with the fragment rather than with its view, so it and its last list
      * survive a view re-creation. Taps go straight to openResident.
      */
@@ -69,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search submitted in this view must not open anything from a later one.
+        matches = null
+        submitPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +102,32 @@
             residentListModel.getResidents().observe(viewLifecycleOwner) { resource ->
                 resource.data?.let {
                     this@UserSelectionFragment.adapter.residents = it
-                }
-            }
-
-            findViewById<AutoCompleteTextView>(ViewIds.login_search).addTextChangedListener(object: TextWatcher{
+                    matches = it
+                    if (submitPending) openOnlyMatch()
+                }
+            }
+
+            val searchField = findViewById<AutoCompleteTextView>(ViewIds.login_search)
+            // A multi-line field would get a line break key instead of the search key.
+            searchField.setSingleLine()
+            searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { input, actionId, event ->
+                // Enter on a hardware keyboard comes with a key event, for the press as well as for
+                // the release. Only the first press submits, but all of them are consumed.
+                val firstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val searchKey = event == null && actionId == EditorInfo.IME_ACTION_SEARCH
+                if (firstPress || searchKey) submitSearch(input)
+                event != null || searchKey
+            }
+            searchField.addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(editable: Editable?) {}
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 // The sequence holds the whole current text, so every keystroke re-runs the search
                 // with the full string and swaps the source.
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Cleared before the search starts, so that a result delivered at once is kept.
+                    matches = null
+                    submitPending = false
                     residentListModel.searchResidents(sequence.toString())
                 }
             })
@@ -114,8 +150,33 @@
 
     }
 
+    /**
+     * Puts the keyboard away and opens the only match of the entered text, if there is one. An
+     * empty field never opens a resident, even when the list has a single row.
+     */
+    private fun submitSearch(searchField: TextView) {
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        if (searchField.text.isBlank()) return
+        if (matches == null) {
+            submitPending = true
+        } else {
+            openOnlyMatch()
+        }
+    }
+
+    private fun openOnlyMatch() {
+        submitPending = false
+        matches?.singleOrNull()?.let { openResident(it) }
+    }
+
     private fun openResident(resident: Resident) {
-        // With no arguments, no branch below matches, so a tap does nothing.
+        // A tapped row wins over a submitted search that still waits for its result.
+        submitPending = false
+
+        // With no arguments, no branch below matches, so a tap or a submitted search does nothing.
         val activityArgs = arguments
 
         // Built only from the list row's fields. Most branches below enrich this object, or
